When a road report does not go out, the log gives no way to tell why. The location check shows one toast for several causes, a location without an address is ignored silently, an unreadable request at startup leaves no trace, and nothing records that a report was sent or never confirmed. Please make the log tell the story of a report from opening the screen to success or leaving, including what was selected. Keep the address, coordinates and remark text out of the new messages. What the user sees and what is sent must not change.

The screen has a handful of points where a report can stall, and almost all of them are silent. I want someone reading a log to follow one report from the moment the screen opens to the moment it succeeds or is abandoned, without having to guess which branch ran.

The first gap is at startup. The request is rebuilt from a JSON extra, and if the result is null the code simply skips setting the endpoint. A missing extra and one that is present but yields no request both end in that same null, and the consequence only surfaces much later, when submit complains about the location. Logging at that point whether the extra is missing or gave nothing usable, with its length, separates the two. When the request is there, a short summary of it is a useful first entry.

The second gap is the submit check. Its first condition joins three causes, a null request, an empty address and an empty lnglat, and all of them show tip_place_select_location. To the user that is fine, because the remedy looks the same. To a maintainer they are different faults: the first points at the caller or the parsing, the other two at the location step. I keep the condition and the toast as they are and log the state behind them.

Take a request whose address is filled but whose lnglat is an empty string, with no media and no remark. Today submit shows the location toast and nothing else happens. With the new lines the toast is the same, and the log gets "submit refused for location, address:set, lnglat:empty, fileType:null, files:0, remarkLength:0", followed by isLocationSuccess. That flag matters here, because it says whether a location callback ever arrived.

The location callback is the third gap. onLocationSuccess sets isLocationSuccess to true before it looks at the address, so a callback with an empty address changes neither the label nor the request, yet the next tap on the label opens the map search instead of locating again. That is easy to misread as the location never having run. I log that case by name, and I also distinguish a location that was stored from one that was only shown because there was no request to hold it.

The tap on the label has two routes, and the map search route can come back with no data or with data that holds no bean. Both leave the address untouched without a word. I add a line for each, plus one for which route was taken. I leave the two integer codes out of these messages: the lambda names them resultCode then requestCode, while the screen that starts this one names them in the opposite order, so printing them under either label could mislead. Sorting that out is a separate question.

The fourth gap is the post itself. The callback only handles onSuccess, so a report that fails leaves nothing in this screen's own log. Overriding an error method would be the obvious answer, but I would have to check what JsonCallback offers and whether its default handling shows the user something that an override would suppress. I prefer not to risk a change in visible behaviour for the sake of a log line.

Instead I count the posts and remember whether one succeeded. Each post logs its number before it leaves, and success logs the same number with the elapsed time. If the user submits twice because the first attempt failed, the log shows submit 1 with no success, then submit 2 with one. If the screen is destroyed after one or more posts and no success, onDestroy says so. That line has to come before roadSelectInfoRequest is set to null, otherwise the summary would always say there is no request.

For the elapsed time I use System.nanoTime rather than the wall clock, since a clock correction between the two readings would give nonsense. The start time and the number are local finals captured by the callback, so a second post cannot overwrite the values that the first one reports with. If a success does arrive after the screen is destroyed, the destroy line appears first and the success line with its number follows, which is still an honest account of the order.

The summaries need some restraint. The address, the coordinates and the free-text remark describe a person's whereabouts and words, and none of them is needed to diagnose a stalled report. So describeRequest says only set or empty for the address and lnglat, and gives the length of the remark and the number of files. It also reads the file list itself and counts a null list as zero, so that it is safe to call at startup on a sparsely filled request.

For the grids I log which positions carry isSelect, out of how many. With the first and third of four orientations toggled, the text is "orientation:[0, 2]/4". For congestion and condition I add the adapter's getSelectPosition beside the flags. Those are two separate records of one choice, and a disagreement between them is exactly the sort of thing that a log should expose. I do not reconcile them here, because that would change what is sent.

Leaving the screen with the inputs stored back into the request also deserves an entry, since it explains why no submit follows. I put it after the block that writes the lists, outside the null check, so it also covers a missing request. One thing to keep in mind when reading a refused submit is that remarkLength describes the remark stored in the request, not whatever is currently typed, because on submit the remark is read from the field only in the branch that passes both checks.

All messages go through CjLog.i with two strings, a form this file already relies on once, and they share one first argument so they can be filtered together. I considered one dump of the whole request through the JSON converter, which would be shorter, but it would put the address and the remark in the log and still would not say which branch ran.

Tests should mainly pin down that nothing else moves. A submit with an empty lnglat still shows the location toast and posts nothing, a submit with a location but no orientation still shows the orientation toast, and success still returns the result code that the starting screen compares against. If CjLog writes to the platform log, which has to be checked, a Robolectric test can also assert that the destroy line appears after an unconfirmed post, is absent after success, and that no message from the new lines contains the address or the remark text.

@@ -151,6 +151,20 @@
     private boolean isLocationSuccess;
 
     /**
+     * First argument of the messages that trace one report, so that they can be filtered together.
+     * These messages never contain the address, the coordinates or the remark text.
+     */
+    private static final String LOG_TAG = "RoadSelectInfo";
+    /**
+     * Number of posts started from this screen; it tells repeated attempts apart in the log.
+     */
+    private int mSubmitCount;
+    /**
+     * Set once a post has succeeded; onDestroy uses it to report a submit that was never confirmed.
+     */
+    private boolean isSubmitSuccess;
+
+    /**
      * The first non-empty text while the flag is false clears the condition selection: it
      * unselects the current item, sets the position to -1 and sets the flag. For example, typing
      * "a" deselects, and typing "ab" skips this branch because the flag is already true. Clearing
@@ -207,8 +221,15 @@
         if (intent != null) {
             String selectFile = intent.getStringExtra(INTENT_SELECT_FILE);
             roadSelectInfoRequest = GsonConvert.fromJson(selectFile, RoadSelectInfoRequest.class);
-            if (roadSelectInfoRequest != null)
+            if (roadSelectInfoRequest != null) {
                 roadSelectInfoRequest.setRequestUrlConfig(RequestUrlConfig.POST_ROAD_SEND);
+                CjLog.i(LOG_TAG, "opened with " + describeRequest());
+            } else {
+                // A missing extra and an unusable one both end in a null request, so the log
+                // keeps them apart.
+                CjLog.i(LOG_TAG, "opened without a request, extra "
+                        + (selectFile == null ? "missing" : "unusable, length:" + selectFile.length()));
+            }
 
         }
     }
@@ -333,17 +354,23 @@
                 // The result from map search is read as a MapSearchBean under "intent_key"; a
                 // missing intent or bean leaves the address unchanged.
                 if (!isLocationSuccess) {
+                    CjLog.i(LOG_TAG, "no location callback yet, starting a single location");
                     CjLocationHelper.with()
                             .isSingleLocation(true)
                             .setOnLocationSuccessCallback(this)
                             .build(this);
                 } else {
+                    CjLog.i(LOG_TAG, "location callback already received, opening map search");
                     MapSearchActivity.toMapSearchActivity(this, false, (resultCode, requestCode, data) -> {
                         if (data != null) {
                             MapSearchBean searchBean = (MapSearchBean) data.getSerializableExtra("intent_key");
                             if (searchBean != null) {
                                 handlerLocation(searchBean);
+                            } else {
+                                CjLog.i(LOG_TAG, "map search returned data without a place, address unchanged");
                             }
+                        } else {
+                            CjLog.i(LOG_TAG, "map search returned no data, address unchanged");
                         }
                     });
                 }
@@ -363,8 +390,12 @@
                 // only the orientation toast shows. Congestion and condition are never checked.
                 if (roadSelectInfoRequest == null || TextUtils.isEmpty(roadSelectInfoRequest.getAddress())
                         || TextUtils.isEmpty(roadSelectInfoRequest.getLnglat())) {
+                    // One toast stands for several causes, so the log names the state behind it.
+                    CjLog.i(LOG_TAG, "submit refused for location, " + describeRequest()
+                            + ", isLocationSuccess:" + isLocationSuccess);
                     CjToast.showShort(R.string.tip_place_select_location);
                 } else if (orientationListsSelect.isEmpty()) {
+                    CjLog.i(LOG_TAG, "submit refused for orientation, " + describeSelections());
                     CjToast.showShort(R.string.tip_place_select_orentation);
                 } else {
                     //保存输入的备注
@@ -489,8 +520,14 @@
         String address = locationBean.getAddress();
         if (!StringUtils.isEmpty(address)) {
             tvLocation.setText(address);
-            if (roadSelectInfoRequest != null)
+            if (roadSelectInfoRequest != null) {
                 roadSelectInfoRequest.setAddress(address, locationBean.formatLonLat());
+                CjLog.i(LOG_TAG, "location stored, " + describeRequest());
+            } else {
+                CjLog.i(LOG_TAG, "location shown, but there is no request to store it in");
+            }
+        } else {
+            CjLog.i(LOG_TAG, "location callback without an address, " + describeRequest());
         }
     }
 
@@ -510,6 +547,8 @@
             roadSelectInfoRequest.setCongestionLists(mCongestionAdapter.getData());
             roadSelectInfoRequest.setOrientationLists(mOrientationAdapter.getData());
         }
+        CjLog.i(LOG_TAG, "inputs cached on leaving, " + describeRequest()
+                + ", " + describeSelections());
     }
 
     @Override
@@ -590,13 +629,65 @@
     }
 
 
+    /**
+     * Summary of the request for the log. Address and coordinates appear only as set or empty and
+     * the remark only as a length, because their content is private to the user.
+     */
+    private String describeRequest() {
+        if (roadSelectInfoRequest == null) return "request:null";
+        List<String> selectFileList = roadSelectInfoRequest.getSelectFileList();
+        CharSequence remarkInfo = roadSelectInfoRequest.getRemarkInfo();
+        return "address:" + describePresence(roadSelectInfoRequest.getAddress())
+                + ", lnglat:" + describePresence(roadSelectInfoRequest.getLnglat())
+                + ", fileType:" + roadSelectInfoRequest.getFileType()
+                + ", files:" + (selectFileList == null ? 0 : selectFileList.size())
+                + ", remarkLength:" + (remarkInfo == null ? 0 : remarkInfo.length());
+    }
+
+    private String describePresence(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * State of the three grids for the log. The single-select grids also show the adapter's own
+     * position, so that a mismatch with the isSelect flags can be seen.
+     */
+    private String describeSelections() {
+        return "orientation:" + describeSelected(mOrientationAdapter.getData())
+                + ", congestion:" + describeSelected(mCongestionAdapter.getData())
+                + " position:" + mCongestionAdapter.getSelectPosition()
+                + ", condition:" + describeSelected(mConditionAdapter.getData())
+                + " position:" + mConditionAdapter.getSelectPosition();
+    }
+
+    /**
+     * Positions of the selected items and the list size, for example "[0, 2]/4".
+     */
+    private String describeSelected(List<RoadSelect> roadSelects) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < roadSelects.size(); i++) {
+            if (roadSelects.get(i).isSelect)
+                positions.add(i);
+        }
+        return positions + "/" + roadSelects.size();
+    }
+
     //提交选择的路面数据
     private void sendReportRoadRequest() {
+        mSubmitCount++;
+        // Captured per post, so that a later attempt cannot change what this one reports.
+        final int submitIndex = mSubmitCount;
+        final long startTime = System.nanoTime();
+        CjLog.i(LOG_TAG, "submit " + submitIndex + " posting, " + describeRequest()
+                + ", " + describeSelections());
         CjHttpRequest.getInstance()
                 .post(this, roadSelectInfoRequest, new JsonCallback<BaseResult>(true, true, false) {
 
                     @Override
                     public void onSuccess(BaseResult result) {
+                        isSubmitSuccess = true;
+                        CjLog.i(LOG_TAG, "submit " + submitIndex + " succeeded after "
+                                + (System.nanoTime() - startTime) / 1000000 + "ms");
                         //发表成功
                         CjToast.showShort("报路况成功");
                         EventBusUtils.sendEvent(new EventMessage<>(EventId.TYPE_REPORT_ROAD_SEND_SUCCESS));
@@ -628,6 +719,12 @@
         // cannot reach the adapters.
         etInputOtherInfo.removeTextChangedListener(mTextWatcher);
         mTextWatcher = null;
+        // The post callback here only handles success, so a failed or unanswered post is reported
+        // when the screen goes away, while the request can still be described.
+        if (mSubmitCount > 0 && !isSubmitSuccess) {
+            CjLog.i(LOG_TAG, "destroyed after " + mSubmitCount + " submit(s) without success, "
+                    + describeRequest());
+        }
         if (roadSelectInfoRequest != null)
             roadSelectInfoRequest = null;
         super.onDestroy();
